An unforced update of a folder's last message id is decided by comparing the stored and requested ids as text, so ids with different digit counts are judged wrongly. A stored "1000" refuses a requested "999", while a stored "999" is overwritten by "1000", the reverse of the intended rule. Ids made only of digits should be compared by numeric value, whatever their length, and ids of equal value, leading zeros aside, should cause no write. Other ids, forced updates and folders with no stored id must behave as they do now.

The rule in request is that an unforced update goes through when nothing is stored yet, or when the stored id is greater than the requested one. So the stored value only moves downwards unless force is set. The comment above the condition says as much, with stored "200" and requested "150" as the case that writes. The direction of the rule is not in question here; what goes wrong is how "greater" is worked out.

isGreater is a bare String.compareTo, and its own Javadoc admits that "9" compares greater than "10". That ordering agrees with numeric order only while both ids have the same number of digits. The example in request uses two three-digit ids, so it happens to be correct and hides the problem. As soon as the lengths differ, the first differing character decides and the magnitude is ignored.

Two inputs show it. With stored "1000" and requested "999", the present comparison looks at '1' against '9', finds the stored id smaller, and request falls through to a count of 0, although 999 is the lower id. With stored "999" and requested "1000" the same characters give the opposite answer, so the row is rewritten with the higher id and dao.update supplies the count. Under numeric ordering the first case writes "999" and the second returns 0, which is what the 200 and 150 example leads a reader to expect.

The mistake is quiet in both directions. A wrongly refused write looks exactly like a missing folder, because both come back as 0, and a wrongly accepted one looks like a normal success. MoveMailMessageCommand queues this command through addCommand, and nothing in the response would tell it that the ordering went astray. That is a good reason to correct the comparison here and not expect whoever builds the Params to compensate.

The obvious shortcut is Long.parseLong on both sides, but the ids are carried as String and nothing in this command bounds their length. A long tops out at 19 digits, so a longer id would throw NumberFormatException, which the catch for SQLException does not cover. BigInteger would lift that limit. However, I need to check that an id is all digits before trusting either parser, and once that check exists the rest is small: skip leading zeros, let the longer remainder win, and for equal lengths let compareTo decide, since for equally long digit strings text order and numeric order are the same. That involves no parsing and no upper limit.

Ids that are not purely digits need a decision. I can't rule them out from this command, so if either side contains anything but '0' to '9', or is empty, I keep the plain text comparison. A stored "b7" and a requested "a9" are therefore judged as today, and so is any pair where only one side is numeric. I test against the ASCII range and not Character.isDigit, because the latter also accepts digits from other scripts, whose character codes would not line up in the final comparison.

That fallback has a cost I want written down. Mixing two orderings is not transitive: "9" is below "10" by value, "10" is below "1a" as text, and "1a" is below "9" as text. For a single pair that does no harm, and request only ever compares one pair, but it would make the comparator unsafe for sorting a mixed list. Putting all numeric ids ahead of the others would remove the cycle, yet it would also change answers for mixed pairs that nobody asks to change. I prefer to keep today's answers and say in the Javadoc that the class is not meant for sorting.

Leading zeros bring one more visible difference. Today a stored "7" is greater than a requested "007", so the command rewrites the row just to swap the spelling. By value they are equal, isGreater is strict, and so the write is refused with a count of 0. An all-zero id shrinks to an empty remainder, which makes "0" and "000" equal and keeps both below anything with a significant digit, so zero needs no branch of its own.

As for shape, I put the ordering in a small private nested comparator and leave isGreater as the one place that asks it. The digit check and the zero skipping are details of the ordering and have no business among the lines that take the undo snapshot and write the folder. In the condition I also pass the id local that has just been read and null-checked, so the value tested for null is plainly the value compared.

The other two ways into the write stay as they are. force is still tested first, so a forced request never reaches the comparison, and a null stored id still writes directly. A null requested id against a stored one raises a NullPointerException from compareTo today; it still does, either from the digit check or from the text comparison. I leave that alone because it is a separate question from ordering. The undo snapshot is still taken before setLastMessageId and only on the branch that writes.

Several comments become false or too thin and have to move along with the code: the Javadoc on isGreater, the explanation above the condition, and the note on the zero count, which should mention that an equal id is refused too. The header and the Params description should state the numeric rule, since that is where someone building a request would look. Nothing about the stored format changes: the id is written exactly as it is passed in, leading zeros included. A folder that already holds a wrongly accepted higher id corrects itself when a lower one next arrives.

A test should go through request and check both the count and the stored value. The pairs that matter are stored "1000" with "999", which writes, and stored "999" with "1000", which does not, each repeated with ids longer than 19 digits. I would add "7" against "007" as a refusal, a non-numeric pair such as "b7" and "a9" that still writes, and a forced "1000" over "999" to show that force ignores the ordering. The existing 200 and 150 example belongs there as well, in both directions, because equal-length ids must come out as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a new last message id on a folder, but only when the comparison with the stored id allows
- * it or when forced. request looks the folder up by id and account and skips header-type folders.
+ * it or when forced. Ids made only of digits are compared by numeric value, any other ids as plain
+ * text. request looks the folder up by id and account and skips header-type folders.
  * It records an undo snapshot of the row before writing and returns the update count with the undo
  * holder. SQL errors are caught and returned inside the response instead of being thrown.
  */
@@ -12,6 +13,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ru.pelraro.data.entities.MailBoxFolder;
@@ -22,16 +24,20 @@
 
     private static final Log logger = Log.getLog(UpdateFolderLastMessageId.class.getSimpleName());
 
+    private static final Comparator<String> MESSAGE_ID_ORDER = new MessageIdComparator();
+
     /**
-     * Plain String.compareTo, so ids are ordered character by character rather than numerically:
-     * "9" compares greater than "10".
+     * Strict comparison in the order of MessageIdComparator: "10" is greater than "9", while "7"
+     * and "007" are equal, so neither is greater than the other.
      */
     private boolean isGreater(String messageId, String lastMessageId) {
-        return messageId.compareTo(lastMessageId) > 0;
+        return MESSAGE_ID_ORDER.compare(messageId, lastMessageId) > 0;
     }
 
     /**
-     * force makes request write the id without comparing it with the stored one.
+     * force makes request write the id without comparing it with the stored one. Without force the
+     * id is written only if it is lower than the stored one or if nothing is stored yet.
+     * lastMessageId is stored exactly as passed, leading zeros included.
      */
     public static class Params {
 
@@ -74,6 +80,54 @@
         }
     }
 
+    /**
+     * Orders two message ids by numeric value if both consist of the digits 0-9 only. The ids are
+     * never parsed, so their length is not limited. If either id is empty or has any other
+     * character, both are compared as plain text.
+     *
+     * Meant for comparing one pair of ids. It is not suitable for sorting a list that mixes both
+     * kinds: "9" is below "10", "10" is below "1a", and "1a" is below "9".
+     */
+    private static class MessageIdComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            if (!isNumber(left) || !isNumber(right)) {
+                return left.compareTo(right);
+            }
+
+            String leftDigits = skipLeadingZeros(left);
+            String rightDigits = skipLeadingZeros(right);
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+
+            // With the same number of digits, text order and numeric order agree.
+            return leftDigits.compareTo(rightDigits);
+        }
+
+        private static boolean isNumber(String id) {
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return id.length() > 0;
+        }
+
+        /**
+         * Gives an empty string for an id of zeros only, which sorts below all other numbers.
+         */
+        private static String skipLeadingZeros(String id) {
+            int start = 0;
+            while (start < id.length() && id.charAt(start) == '0') {
+                start++;
+            }
+            return id.substring(start);
+        }
+    }
+
     public UpdateFolderLastMessageId(Context context, Params params) {
         super(context, MailBoxFolder.class, params);
     }
@@ -95,9 +149,9 @@
                 String id = folder.getLastMessageId();
 
                 // Writes when force is set, when no id is stored yet, or when the stored id
-                // compares greater than the requested one. For example, stored "200" with
-                // requested "150" writes, while stored "150" with requested "200" returns 0.
-                if (getParams().isForce() || id == null || isGreater(folder.getLastMessageId(), getParams().lastMessageId)) {
+                // is greater than the requested one. For example, stored "1000" with
+                // requested "999" writes, while stored "999" with requested "1000" returns 0.
+                if (getParams().isForce() || id == null || isGreater(id, getParams().lastMessageId)) {
                     // The snapshot is taken before setLastMessageId, so it holds the old id.
                     recordUndo("folder", MailBoxFolder.class, queryBuilder);
 
@@ -110,7 +164,7 @@
             }
 
             // Also reached when no folder matches, so a missing folder and a refused write both
-            // give a count of 0.
+            // give a count of 0. An unforced id equal in value to the stored one is refused too.
             return new AsyncDbHandler.CommonResponse<>(0, getUndoHolder());
         } catch (SQLException e) {
             return new AsyncDbHandler.CommonResponse<>(e);
